When a caller asks `getVideoUrls` for a specific video type, the first non-empty embedded source decides the answer, even if it has nothing of that type. VOD content can then come back empty although a later source might help, and the admin URL and the embedded live streams ignore the requested type altogether. We want a typed request to move on to the next source, including the API, until one offers that type, and never to return embedded URLs of another type. An empty result or a network error is acceptable there. Requests without a type must behave as today.

The `type` parameter of `getVideoUrls` is handled in three different ways, depending on where the URLs come from. For the VOD types, `nimbleUrls` is filtered by `type`, but the branch is chosen by `content.nimbleUrls.isNotEmpty()`, which looks at the unfiltered list. The admin URL is returned whatever `type` says, as the comment above it admits. For `LIVE_TIIVII`, a non-empty `streaming` list is returned whole. A caller that asks for one type can therefore get an empty list or entries of another type.

The root cause is that choosing a source and applying the type are separate steps. The `when` commits to a source because it has some entries, and only afterwards, if at all, is the type considered. The remedy is to ask each source whether it has something for this request, and to choose it only if it does. The existing priority can stay as it is: `nimbleUrls`, then the admin URL, then the SMIL lookup.

Take VOD content whose `nimbleUrls` holds a single entry of some type other than HLS, with an admin URL set, and a request for `Type.HLS`. Under the present lines the first branch wins because the list is not empty, the filter drops the only entry, and the caller receives a success with an empty list. The admin URL, which is always labelled HLS, is never considered. With the new condition, the filtered list is empty, so the `when` goes on to the admin branch and the caller receives that one HLS video.

The live case goes wrong in the opposite direction. Suppose `streaming` contains one HLS entry and the caller asks for another type. Today `content.streaming.isEmpty()` is false, so the HLS entry is returned although it does not match. With the new lines, filtering leaves nothing, and the service calls `getStreamUrls(content.author)` and maps the response with `toModel(type)`. That is the same call that already serves an empty `streaming` list, so no new kind of request reaches the API.

A small private extension, `ofType`, does the filtering for both embedded lists. When no type is requested it returns the receiver itself, and this keeps the untyped path exact: `ofType(null)` is empty only when the list is empty, so the same source is selected and the same list object is handed back. When a type is given, it applies the comparison that the `nimbleUrls` branch already uses, and `filter` preserves the order of the entries. The VOD branch evaluates it twice, once to decide and once to answer, which is cheap for a list of URLs held in memory and keeps the `when` flat.

The admin URL needs no list. Its label is fixed, so the condition becomes that the URL is not null and the request is either untyped or for `Type.HLS`. Keeping the null check first in the same `&&` expression also leaves the smart cast inside the branch intact. I considered keeping this URL as a last resort for requests of other types, but then a typed request could still produce a video that the caller did not ask for, and the sources would go on disagreeing about what `type` means.

Another option is to merge all the sources and filter the combined list. I reject it because it would require a network call even when an embedded URL already answers the request, and it would change untyped results as well. Trying the sources in order keeps the API as the fallback and calls it only when the embedded data cannot serve the request.

Some typed requests will notice the difference. A request that used to end in an immediate success, either empty or of the wrong type, may now wait for the API and can end in a `NetworkError`. VOD content that has only an admin URL now gives an empty list for a type other than HLS, where it used to give the HLS video. Callers that pass such a type and quietly accept HLS are probably rare, but they still have to be checked. Construction is unaffected: the DI bindings create `DefaultVideoService()` without arguments, and that continues to work.

The comments have to follow the behaviour. The file header says that the API is called only when no embedded URLs are present, and the comments at the three sources describe the old treatment of `type`, so each of them would become false. The rule is also worth stating on `getVideoUrls` itself, including the point that a typed request can lead to a network call even when the content has embedded URLs.

Tests should pin down the fall-through from `nimbleUrls` to the admin URL for HLS, and from both of them to the SMIL lookup for another type. For `LIVE_TIIVII`, they should check that a matching entry is returned without calling the API, that entries of other types are left out of a mixed list, and that a list with no match leads to `getStreamUrls`. A further group with `type` set to null should assert that every source answers as it does now. A failing API after an embedded mismatch should surface as the error, not as an empty success.

@@ -1,8 +1,9 @@
 /*
  * Resolves which video URLs can be played for a content item, chosen by its content type. URLs
- * already embedded in the content are used first, and the network API is called only when none are
- * present. Results from the API are converted to the `Video` model through `toModel(type)`. The
- * service also keeps an in-memory set of content ids that the playlist methods share.
+ * already embedded in the content are used first, and the network API is called only when none of
+ * them fits the requested type. Results from the API are converted to the `Video` model through
+ * `toModel(type)`. The service also keeps an in-memory set of content ids that the playlist methods
+ * share.
  */
 package es.dratetor.tiivii.core.modules.video
 
@@ -29,6 +30,14 @@
      */
     private val currentPlaybackPlaylist: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Tries the sources of the content in order and answers with the first one that has videos of
+     * the requested [type]. Embedded videos of another type are never returned. Without a [type],
+     * the first source that has any video is used.
+     *
+     * A request for a [type] that the embedded URLs do not offer can therefore call the network
+     * API, and can fail with a [NetworkError], even when the content has embedded URLs.
+     */
     override suspend fun getVideoUrls(
         content: Content,
         type: Type?
@@ -37,18 +46,14 @@
         ContentType.VOD_FORKED,
         ContentType.VOD_360 -> when {
             // The order of these branches sets the priority: embedded `nimbleUrls`, then the admin
-            // URL, then a SMIL lookup. With `type` HLS, only HLS entries are kept, so the result
-            // can be empty even when the URL list is not.
-            content.nimbleUrls.isNotEmpty() -> {
-                success(
-                    when (type) {
-                        null -> (content.nimbleUrls)
-                        else -> (content.nimbleUrls.filter { video -> video.type == type })
-                    }
-                )
+            // URL, then a SMIL lookup. A source without entries of the requested `type` is skipped,
+            // so that the next one can answer.
+            content.nimbleUrls.ofType(type).isNotEmpty() -> {
+                success(content.nimbleUrls.ofType(type))
             }
-            // The admin URL is always labelled HLS, and the requested `type` is not applied to it.
-            content.adminTiiviiUrl != null -> {
+            // The admin URL is always labelled HLS, so it is used only when HLS or no particular
+            // `type` is requested.
+            content.adminTiiviiUrl != null && (type == null || type == Type.HLS) -> {
                 success(
                     listOf(
                         Video(
@@ -67,14 +72,17 @@
             }
         }
 
-        // The embedded `streaming` list is returned as it is, without filtering by `type`.
-        ContentType.LIVE_TIIVII ->
-            if (content.streaming.isEmpty()) {
+        // The embedded `streaming` entries of the requested `type` are preferred, and the API is
+        // called only when there are none.
+        ContentType.LIVE_TIIVII -> {
+            val embeddedStreams = content.streaming.ofType(type)
+            if (embeddedStreams.isEmpty()) {
                 videoApi.getStreamUrls(content.author)
                     .map { it.toModel(type) }
             } else {
-                success(content.streaming)
+                success(embeddedStreams)
             }
+        }
         ContentType.LIVE ->
             videoApi.getStreamUrls(content.author)
                 .map { it.toModel(type) }
@@ -101,4 +109,15 @@
     override suspend fun resetPlaybackPlaylist() {
         currentPlaybackPlaylist.clear()
     }
+
+    /**
+     * Keeps the videos of the [requested] type, in their original order. Without a requested type
+     * the list is returned as it is.
+     */
+    private fun List<Video>.ofType(requested: Type?): List<Video> =
+        if (requested == null) {
+            this
+        } else {
+            filter { video -> video.type == requested }
+        }
 }
